Picking a photo for upload has several dead ends. After the user grants storage access nothing happens, and they must find the option again. If no app can pick images, the tap does nothing and gives no reason. A successful result that carries no data crashes the screen. If the startup anonymous sign-in has not finished, the pick is silently dropped. The loading spinner also flickers on cancelled or unrelated results. Each of these cases should either continue the flow or tell the user why nothing happened, so the upload path never fails silently or crashes.

The photo flow runs through three methods. getFoto checks for READ_EXTERNAL_STORAGE on API 23 and above. When the permission is missing, it shows the "Permiso denegado" toast, calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the activity listens for the answer to that prompt. The comment says so openly: the user must choose the option again after granting. That is a gap in the flow, not a design choice. The fix is to handle the permission result and open the picker straight away when access is granted.

I am adding onRequestPermissionsResult. It calls super first, which keeps the fragment dispatch working, and then ignores every request code except 1. That is the literal getFoto already uses, and its comment calls it out as separate from the picker's 0. I keep the literal instead of adding a constant so that the getFoto lines stay unchanged. A grant in grantResults[0] calls intentPhoto. An empty array, which the platform returns when the prompt is interrupted, counts as a refusal, the same as an explicit denial. A refusal gets its own toast saying that no photo can be chosen without the permission. The getFoto comment about choosing the option again becomes false, so I rewrite it.

intentPhoto only launches the chooser when resolveActivity finds a handler, and its comment admits the user gets no message otherwise. From the user's side, tapping the admin photo option and getting nothing looks like a broken button. I turn the condition into an early return with a short toast, and the chooser launch stays exactly as it is. The request code is still CAMERA_REQUEST_CODE and the chooser title text is unchanged.

onActivityResult is where most of the edge cases sit. It builds and shows the SpotsDialog before it looks at the request code at all. Any result reaching the activity therefore flashes the spinner: a cancelled pick, or any other code routed here. Inside the success branch, the condition `this.mAuth.getCurrentUser() == null || (uri = data.getData()) == null` has two problems. First, data can be null even with RESULT_OK, because some pickers return that, and data.getData() then throws a NullPointerException with the dialog still on screen. Second, a missing user is treated the same as a missing URI: the dialog closes and the user never learns why their photo went nowhere.

Take a cancelled pick, with requestCode 0 and resultCode RESULT_CANCELED. Today the dialog is built, shown, skipped past by the if, and dismissed at the end. That is a visible flicker for nothing. With the new code the if fails first, no dialog is ever built, and the method just returns after super.

Now take a picker that answers with requestCode 0, RESULT_OK and a null intent, while an anonymous user exists. Today the user check passes, data.getData() is evaluated on null, and the activity crashes. With the new code, uri is computed as `data == null ? null : data.getData()`, so it is null. The user sees a toast that the selected photo could not be read, and the method returns before any dialog exists.

The missing-user case comes from the startup path. anonimo() fires signInAnonymously and keeps only an empty success listener, so a slow network or a failure leaves getCurrentUser() null with no retry. I call anonimo() again at that point. It is already guarded against running when a user exists. auth and mAuth are both FirebaseAuth.getInstance(), so the user it produces is the one the upload check reads. I also show a toast asking the user to try again shortly. I considered queueing the upload until sign-in completes. That would mean holding the URI across an asynchronous callback that may never succeed, and the rest of the class does not chain work like that. A retry plus a message is the smallest honest behaviour.

I order the checks with the URI first and the user second. A bad result should never start a sign-in. The URI becomes a final local declared at the point of use instead of the old uninitialised `Uri uri` at the top. The anonymous listener classes capture it exactly as before and still hand it to presenter.obtenerUrl together with the download URL.

The dialog moves inside the branch, right before the storage reference is touched. Its comment now lists the paths that dismiss it: upload failure, URL completion, and the new metadata check. The trailing dismiss at the end of the method used to cover the fall-through case. It no longer has a dialog to refer to and nothing left to cover, so it goes, along with the old top comment that claimed the dialog appears for every result.

There is one more crash path in the success listener. UploadTask.TaskSnapshot.getMetadata() is nullable in the Storage SDK, and so is StorageMetadata.getReference(). The code chains both without looking, and if either is null the activity crashes with the spinner still open, because the exception fires inside the callback. I read the metadata into a local, which needs an import for StorageMetadata. If the metadata or its reference is missing, I show a toast and dismiss the dialog, mirroring what the failure listener does, and otherwise carry on with the same getDownloadUrl call. The presenter still receives nothing in any failure case, as today.

Callers are unaffected. Other screens only start this activity by class, and the existing test only drives onBackPressed, which I leave alone. A test should pin down a few things. A RESULT_CANCELED or foreign request code shows no dialog. RESULT_OK with a null intent produces the unreadable-photo toast and no upload. A missing user triggers a fresh anonymous sign-in attempt. onRequestPermissionsResult with code 1 and a granted result launches the chooser, while an empty grantResults array does not.

@@ -45,6 +45,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.MVP.Interface.Principal_Interface;
@@ -228,8 +229,8 @@
         // opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Without the permission the app asks for it and returns without opening the picker, so
-            // the user must choose the option again after granting.
+            // Without the permission the app asks for it and returns; the picker then opens from
+            // onRequestPermissionsResult if the user grants it, without choosing the option again.
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permiso denegado", Toast.LENGTH_SHORT).show();
                 String[] permisos = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -247,10 +248,27 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // When no app can handle the image pick intent, nothing is launched and the user gets no
-        // message.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(Intent.createChooser(intent, "Selecciona una foto para tu perfil"), this.CAMERA_REQUEST_CODE);
+        // When no app can handle the image pick intent, nothing is launched and the user is told
+        // why.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No hay ninguna aplicaci\u00f3n para elegir fotos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(Intent.createChooser(intent, "Selecciona una foto para tu perfil"), this.CAMERA_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage prompt from getFoto uses request code 1.
+        if (requestCode != 1) {
+            return;
+        }
+        // An interrupted prompt returns empty arrays; it counts as a refusal, like an explicit denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            intentPhoto();
+        } else {
+            Toast.makeText(this, "Sin permiso no se puede elegir una foto", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -265,20 +283,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri uri;
         super.onActivityResult(requestCode, resultCode, data);
-        // The loading dialog appears for every result. Each path below dismisses it: no user or no
-        // URI, upload failure, URL completion, or fall-through.
-        final AlertDialog dialog = new SpotsDialog.Builder().setContext(getVista()).setMessage("Cargando...").build();
-        dialog.show();
-        // A cancelled pick or a different request code falls through to the dismiss at the end.
+        // A cancelled pick or a different request code shows nothing and uploads nothing.
         if (requestCode == this.CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            // An upload needs both a signed-in user and a selected URI; if either is missing, the
-            // dialog closes and nothing is sent.
-            if (this.mAuth.getCurrentUser() == null || (uri = data.getData()) == null) {
-                dialog.dismiss();
+            // Some pickers report success without an intent or without a URI; there is nothing to
+            // upload then, and the user is told so.
+            final Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Toast.makeText(this, "No se pudo leer la foto seleccionada", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The anonymous sign-in from startup may still be running or may have failed. It is
+            // started again and the user is asked to repeat the pick once it completes.
+            if (this.mAuth.getCurrentUser() == null) {
+                anonimo();
+                Toast.makeText(this, "Conectando, vuelve a intentarlo en unos segundos", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The loading dialog appears only once an upload is about to start. Each path below
+            // dismisses it: upload failure, missing metadata, or URL completion.
+            final AlertDialog dialog = new SpotsDialog.Builder().setContext(getVista()).setMessage("Cargando...").build();
+            dialog.show();
             if (this.ref_storage == null) {
                 this.ref_storage = FirebaseStorage.getInstance().getReference();
             }
@@ -290,7 +315,15 @@
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     // The upload result carries no public URL, so a second request asks Storage
                     // for the download URL of the stored object.
-                    taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
+                    // Without metadata there is no reference to ask for a URL; this is reported like
+                    // a failed upload.
+                    StorageMetadata metadata = taskSnapshot.getMetadata();
+                    if (metadata == null || metadata.getReference() == null) {
+                        Toast.makeText(Principal.this, "No se pudo obtener la foto subida", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
+                    metadata.getReference().getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
                         @Override
                         public void onComplete(Task<Uri> task) {
                             // A failed request shows its error, as a failed upload does.
@@ -316,7 +349,6 @@
             });
             return;
         }
-        dialog.dismiss();
     }
 
     @Override
